The navigator can open a new collection in the place of the screen on top, but a space can only be opened over it. Back from a just-created space therefore returns to its finished create form. Offer the same in-place opening for spaces, leaving existing openings unchanged.

Today `navigateToCollection` rebuilds the path without the top route and puts the collection at its end. `openSpace` has no counterpart: it calls `navigate`, so the space goes on top of whatever is there. That is right when somebody taps a space in a menu, and `MenuNavigator` calls it with a space's id or null. It is wrong for a screen that has done its job, such as a create form, because the form stays under the space. `CreateCollectionViewModel` already uses `navigateToCollection`, while `CreateSpaceViewModel` calls `navigateBack`. A space creation flow therefore has no way to end on the new space with a clean path behind it.

I add `navigateToSpace` beside `openSpace` instead of changing what `openSpace` does, since its present callers rely on the screen below staying. The rule for what remains underneath is more than dropping one entry: it also leaves out routes that are not `visible` and those on `CollectionType.DEFAULT`, and it falls back to the home when nothing is left. Copying that would let the two versions drift apart, so I move it into a private `replaceTop` that both functions use. The `SPACE` route, with its long positional argument list and its mask 8388574, likewise moves into `spaceRoute`, so `openSpace` and `navigateToSpace` build the same route.

Take a path of a visible home and a create screen, and the id "s1". `openSpace("s1")` gives home, create screen, space, and will still do so. `navigateToSpace("s1")` gives home, space. If the create screen is the only route, as it can be after a shortcut, `openSpace("s1")` gives create screen, space, whereas `navigateToSpace("s1")` gives home, space. A null id leaves the path alone, as it does in the neighbouring functions.

For collections the resulting path is the same as before. The one difference is that the collection route is now built once before `routeState.update`, not inside its lambda, which can run again under contention; that should be harmless. Tests should pin down both space examples, a hidden route under the top being dropped, the null id, and the unchanged result of `navigateToCollection`. The space creation screen still has to call the new function to benefit from it.

@@ -90,15 +90,18 @@
      */
     fun navigateToCollection(id: String?) {
         if (id == null) return
-        routeState.update { path ->
-            val under = path.screens.filter { it !== path.topRoute && (it as Route).visible && it.screen != CollectionType.DEFAULT }
-            RoutePath(under.ifEmpty { listOf(route(CollectionType.HOME)) } + collectionRoute(id))
-        }
+        replaceTop(collectionRoute(id))
     }
 
     fun openSpace(id: String?) {
         if (id == null) return
-        navigate(Route(CollectionType.SPACE, null, null, null, id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388574))
+        navigate(spaceRoute(id))
+    }
+
+    /** Opens the space [id] in the place of the screen on top (a new space in its create screen's), as navigateToCollection does. */
+    fun navigateToSpace(id: String?) {
+        if (id == null) return
+        replaceTop(spaceRoute(id))
     }
 
     fun openProfile(handle: String?) {
@@ -145,6 +148,17 @@
     private fun collectionRoute(id: String) =
         Route(CollectionType.COLLECTION, null, null, null, id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388574)
 
+    private fun spaceRoute(id: String) =
+        Route(CollectionType.SPACE, null, null, null, id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388574)
+
+    /** Puts [opened] in the place of the top route, over the visible screens under it or else the home. */
+    private fun replaceTop(opened: Route) {
+        routeState.update { path ->
+            val under = path.screens.filter { it !== path.topRoute && (it as Route).visible && it.screen != CollectionType.DEFAULT }
+            RoutePath(under.ifEmpty { listOf(route(CollectionType.HOME)) } + opened)
+        }
+    }
+
     private fun route(screen: CollectionType) =
         Route(screen, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388606)
 }
